SpreadRotateView fixes how its dot travels: always 300 px out from the center, always one turn in 8 seconds, always clockwise. In a small view the dot can fall outside the bounds, and several of these views stacked on one screen all move identically. Let the host code choose the distance from the center, the time for a full turn and the direction, both before the view is laid out and while it is already spinning. A turn time of zero or less should be rejected. A view that sets none of these must look and move as it does today.

The motion of the dot rests on three literals. `onDraw` subtracts 300 from `centerX` after taking off half the bitmap width, while `startRotateAnimation` builds a `RotateAnimation` from `0f` to `360f` and gives it a duration of 8000. Nothing around those lines lets a host choose other values, so every instance gets the same orbit, speed and direction.

The 300 is the most awkward of the three, because it is in raw pixels and ignores the size of the view. Take a dot bitmap 60 px wide. With `centerX` at 540 the left edge lands at 540 - 30 - 300 = 210, which is fine. With `centerX` at 200 it lands at 200 - 30 - 300 = -130, so the dot spans -130 to -70 and lies wholly left of the view when drawn. If the host can set the distance to 150, the same small view draws the dot at 200 - 30 - 150 = 20.

I want three public properties, `orbitRadius`, `turnDuration` and `clockwise`, whose initial values are the present literals. XML attributes would be the other natural route, but they need a styleable declaration in the resources, and the need is already met by properties set from code. Deriving the distance from the view's size would also cure the small view, but it would change how existing screens look, so the default stays at 300 px.

The properties differ in how they take effect. `orbitRadius` is read only in `onDraw`, and a view animation probably transforms the content already drawn instead of calling `onDraw` for each frame. A new distance therefore needs an `invalidate()`, but the spin itself can carry on undisturbed. `turnDuration` and `clockwise` are read when the animation is built, so a running spin has to be started again to pick them up.

Starting again means that the dot goes back to the beginning of its turn. I considered changing the duration on the live `RotateAnimation`, but its progress is computed from elapsed time over duration, so the dot would still jump, only to a less predictable angle. Carrying the current angle over would need extra tracking that a decorative dot hardly justifies. A restart is easy to describe, and I state it in the property comments. Assigning the value a property already holds does nothing, so repeated configuration does not make the dot jump.

The restart must happen only when this view's own spin is the current animation. Before the first layout both `rotateAnimation` and the view's `animation` are null, so comparing the two alone would wrongly match and start a spin around a center that is still 0. The check therefore also requires `rotateAnimation` to be non-null. If a host has called `clearAnimation()`, the comparison fails and a new value does not bring the spin back. Values set before layout are simply stored and used when the first global-layout callback starts the animation.

For bounds, `turnDuration` requires a value above 0. A duration of 0 would leave the dot with no visible turn, and `RotateAnimation` refuses a negative one only once it is built, far from the faulty assignment. A negative `orbitRadius` is harmless, since it just begins the dot on the right of the center, so I allow it. The distance is horizontal: the dot's top sits at `centerY`, so its true path is slightly wider than the number, exactly as it is with 300 now.

A test should pin the defaults first: 300 px, 8000 ms and an end angle of 360. It should then check that `clockwise = false` yields an end angle of -360, that 0 for `turnDuration` throws `IllegalArgumentException`, and that setting a duration before layout starts nothing. On a spinning view, a new duration should install a fresh animation, while a new `orbitRadius` should leave the current one in place. The class comment, which promises 8 seconds, and the one in `onDraw`, which says 300 px, need to follow the new behavior.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot offset from the view's center and spins the whole view around that center forever.
  * The constructor renders a GradientDrawable resource once into a 20dp bitmap, and onSizeChanged
- * records the center. The first global-layout callback follows that layout pass. It starts an
- * 8-second linear RotateAnimation pivoting on the center and unregisters itself, so later layouts
- * do not restart it.
+ * records the center. The first global-layout callback follows that layout pass. It starts a linear
+ * RotateAnimation pivoting on the center and unregisters itself, so later layouts do not restart
+ * it. By default the dot keeps 300 px from the center and turns clockwise once in 8 seconds;
+ * orbitRadius, turnDuration and clockwise change that.
  */
 package cn.belrafen.cinema.view
 
@@ -35,6 +36,42 @@
     private var paint: Paint? = null
 
     private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    /**
+     * Horizontal distance in pixels from the view's center to the middle of the dot. A negative
+     * value begins the turn on the right of the center.
+     */
+    var orbitRadius: Float = 300f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only onDraw reads the distance, so the running animation can stay.
+            invalidate()
+        }
+
+    /** Milliseconds for one full turn, above 0. A change restarts a running spin from its beginning. */
+    var turnDuration: Long = 8000L
+        set(value) {
+            require(value > 0) { "turnDuration must be positive: $value" }
+            if (field == value) return
+            field = value
+            restartIfSpinning()
+        }
+
+    /** Direction of the spin. A change restarts a running spin from its beginning. */
+    var clockwise: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartIfSpinning()
+        }
+
+    // Before the first layout both animations are null, and there is no center to pivot on yet.
+    private fun restartIfSpinning() {
+        if (rotateAnimation != null && animation === rotateAnimation) {
+            startRotateAnimation(this)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -68,8 +105,9 @@
          * by onSizeChanged; at 0 the spin would pivot on the top-left corner.
          */
         private fun startRotateAnimation(receiver: SpreadRotateView) {
-            receiver.rotateAnimation = RotateAnimation(0f, 360f, receiver.centerX, receiver.centerY)
-            receiver.rotateAnimation!!.duration = 8000
+            val toDegrees = if (receiver.clockwise) 360f else -360f
+            receiver.rotateAnimation = RotateAnimation(0f, toDegrees, receiver.centerX, receiver.centerY)
+            receiver.rotateAnimation!!.duration = receiver.turnDuration
             receiver.rotateAnimation!!.repeatCount = Animation.INFINITE
             receiver.rotateAnimation!!.interpolator = LinearInterpolator()
             receiver.startAnimation(receiver.rotateAnimation)
@@ -82,9 +120,9 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The dot's left edge sits 300 px left of center, less half its width, with its top at
-        // centerY, so the rotation carries it on a circle around the center.
-        canvas!!.drawBitmap(dotBitmap!!, (centerX - dotBitmap!!.width / 2 - 300), centerY, paint)
+        // The middle of the dot sits orbitRadius px left of centerX, with its top at centerY, so
+        // the rotation carries it on a circle around the center.
+        canvas!!.drawBitmap(dotBitmap!!, (centerX - dotBitmap!!.width / 2 - orbitRadius), centerY, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
